File downloads can only fetch a file whole, from its first byte. If a large download breaks off, the app must start again from zero, and it has no cheap way to learn a file's size first. The service should support resuming a partial download and checking the size without fetching the body.

The only download call is downloadFile. It is a streaming GET to a caller-supplied URL that sends just the token header, so every request asks for the full resource. Because the body is streamed, a caller could write it to disk as it arrives. If the connection drops, though, there is no way to ask for only the missing tail. There is also no way to learn the total length before committing to the transfer, which a progress display or a resume check would need.

Plain HTTP covers both needs. A Range header asks for a byte span of the same URL, and a HEAD request returns the headers, including Content-Length, without the body. I keep downloadFile exactly as it is, because its single caller passes a path and the app token and must keep getting the full ResponseBody. Adding a third parameter to it would break that call. So I declare a separate ranged method with the same streaming and url and token handling plus a Range header parameter. I also declare a HEAD method returning Observable<Response<Void>>. Retrofit requires a Void body for HEAD, and wrapping it in Response gives the caller access to the headers. This needs two new imports, retrofit2.Response and retrofit2.http.HEAD. No endpoint path or request format the server relies on changes, since both calls go to the same URLs the caller already uses.

Take a 4096-byte file. Today, after 1024 bytes have arrived and the link fails, the retry is another downloadFile call that transfers all 4096 bytes again. With the new call and range "bytes=1024-", a server that honours Range answers 206 with the remaining 3072 bytes. A server that ignores Range answers 200 with the whole file. The caller has to check the status or the Content-Range header before appending, and that belongs in the calling code, not in this interface. If the range passed is null, Retrofit omits the header, so the ranged call behaves like a full download.

A test against a mock web server should check that the Range and token headers arrive as given. It should also check that the HEAD call sends no body and exposes Content-Length.

@@ -25,8 +25,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -131,4 +133,23 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl, @Header("token") String token);
+
+    /**
+     * 下载文件的指定字节范围,用于断点续传
+     *
+     * @param fileUrl 文件Url
+     * @param range   Range请求头,如 "bytes=1024-"
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("token") String token,
+                                               @Header("Range") String range);
+
+    /**
+     * 获取文件信息(不下载内容),可从响应头 Content-Length 得到文件大小
+     *
+     * @param fileUrl 文件Url
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl, @Header("token") String token);
 }
